An identity whose strings are empty is treated as if it held real values. When a caller builds the message from a public identity with a blank access token or user id, the empty string goes onto the stream as a present field. When a peer sends an empty string, reading keeps it as "" rather than as absent. An empty provider id or token means nothing, so an empty field and a missing field should be the same thing in both directions. Empty values should never be written, and empty values read from the stream should come back as null.

Today write decides whether to emit a field with a single null check. For providerId, providerUserId and accessToken alike, any non-null string gets a header with its id and type 11, followed by the string. An empty string passes that check, so it is written as a present but meaningless field. On the read side, each case for ids 1 to 3 assigns whatever protocol.readString() returns, so an empty string on the wire lands in the instance as "". Nothing in the file separates "no value" from "a value of length zero". Yet the class comment and the write javadoc describe absence purely as null.

This matters for how the message is built in practice. The user mapping code copies accessToken, providerId and providerUserId straight from the public identity's getters. A blank token or user id there, which is an easy thing for an integrator to pass, probably becomes an empty string rather than null. It is then serialized as a real field. When identities come back inside user messages, which read lists of them through read, an empty string from the peer becomes a value that equals and hashCode treat as different from null. So two identities that carry the same information can compare unequal depending on where they came from.

I want one rule that both directions obey: a null or empty string is absent. In write, each condition becomes "not null and not empty", so an empty field is left out of the stream exactly as a null one is. In read, each string case passes the value through a small private static helper that turns "" into null. The helper sits near the fields so that the read cases stay one line each and keep the file's switch layout. Ids, type codes and the stop marker do not change, so the wire format itself is untouched. Only empty values stop being sent.

I considered normalizing only on read. That would leave write sending empty fields that the peer then has to interpret, and a round trip would no longer return what was written. I also considered folding the rule into equals and hashCode so that "" and null compare equal. That would spread the special case into every comparison and still leave empty fields on the wire. Normalizing at the stream boundary keeps equals and hashCode exactly as they are. Their promise that two nulls count as equal stays true and now also covers values that arrived empty.

Take an instance with providerId "", providerUserId "abc" and accessToken null. Under the present lines, write emits header 1/type 11 with an empty string, then header 2/type 11 with "abc", then the stop. Reading that back gives providerId "", providerUserId "abc" and accessToken null. Under the new lines, write emits only header 2 with "abc" and the stop, and reading gives providerId null, providerUserId "abc" and accessToken null. Now take a stream from a peer that carries field 3 as type 11 with an empty string. Today accessToken becomes "". With the change it becomes null, the same as if field 3 had been absent.

Whitespace-only strings are left alone. Trimming would be a content decision, and a token made of spaces is odd but not empty, so I leave that judgment to whoever owns the values. Fields with the right id but a different type still go through FieldSkipper as before, and unknown ids are still skipped. The write javadoc and the header comment both describe absence in terms of null only, so both need to say that empty strings are treated the same way.

A test should pin down several cases. Writing an instance whose three fields are all "" produces only the stop, and reading that back gives an instance equal to a fresh IdentityMessage. Reading a stream with an explicit empty field 1 yields a null providerId. Non-empty values, including a single space, round-trip unchanged.

One behaviour a caller could notice is that the peer no longer receives empty fields. Callers that set these fields to real values, such as the client code that fills in only providerId for a provider, still produce exactly the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one identity as three strings and moves it through the protocol stream. write puts each
- * non-null string under ids 1 to 3 as type 11, and read accepts the same ids and type, mirroring
- * write. equals and hashCode compare all three fields by value, with two nulls counting as equal,
- * so an instance can serve as a map key or set member.
+ * non-null, non-empty string under ids 1 to 3 as type 11, and read accepts the same ids and type
+ * and turns an empty string into null, mirroring write. equals and hashCode compare all three
+ * fields by value, with two nulls counting as equal, so an instance can serve as a map key or set
+ * member.
  */
 package im.getsocial.sdk.internal.g.messages;
 
@@ -14,6 +15,14 @@
 	public String providerId;
 	public String providerUserId;
 	public String accessToken;
+
+	/**
+	 * An empty string carries no identity information, so on the stream it is handled exactly
+	 * like an absent field.
+	 */
+	private static String emptyToNull(final String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 
 	@Override
 	public final boolean equals(final Object o) {
@@ -50,19 +59,19 @@
 	}
 
 	/**
-	 * A null field is left out of the stream entirely, so read leaves it null. writeFieldStop
-	 * still closes the struct when all three fields are null.
+	 * A null or empty field is left out of the stream entirely, so read leaves it null.
+	 * writeFieldStop still closes the struct when all three fields are null or empty.
 	 */
 	public static void write(Protocol protocol, IdentityMessage object) {
-		if (object.providerId != null) {
+		if (object.providerId != null && !object.providerId.isEmpty()) {
 			protocol.writeFieldHeader(1, (byte) 11);
 			protocol.writeString(object.providerId);
 		}
-		if (object.providerUserId != null) {
+		if (object.providerUserId != null && !object.providerUserId.isEmpty()) {
 			protocol.writeFieldHeader(2, (byte) 11);
 			protocol.writeString(object.providerUserId);
 		}
-		if (object.accessToken != null) {
+		if (object.accessToken != null && !object.accessToken.isEmpty()) {
 			protocol.writeFieldHeader(3, (byte) 11);
 			protocol.writeString(object.accessToken);
 		}
@@ -80,13 +89,13 @@
 			}
 			switch (field.id) {
 				case 1: if (field.type == 11) {
-					instance.providerId = protocol.readString();
+					instance.providerId = emptyToNull(protocol.readString());
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				case 2: if (field.type == 11) {
-					instance.providerUserId = protocol.readString();
+					instance.providerUserId = emptyToNull(protocol.readString());
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				case 3: if (field.type == 11) {
-					instance.accessToken = protocol.readString();
+					instance.accessToken = emptyToNull(protocol.readString());
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				default: FieldSkipper.skip(protocol, field.type); break;
 			}
